The chapter sheet can only be closed by tapping the darkened area above the panel. That area is a thin strip, since the panel starts 119 dp from the top and fills the rest of the screen. Users expect to drag a bottom sheet down to close it, and there is no grip to show where to grab.

The sheet should have a visible grip at the top of the panel. Dragging it should move the panel with the finger and fade the backdrop. A long enough drag or a quick downward fling should close the sheet the same way an outside tap does. A short drag should spring back. Scrolling the list must never be mistaken for a drag.

Today onCreateView builds two nested layers. The outer LinearLayout fills the window, has a half-transparent black background (Integer.MIN_VALUE) and a click listener, ViewClickListener(2, this). The inner LinearLayout is the rounded, clickable panel, and its only child is the RecyclerView with weight 1. The panel is sized to the display height minus 119 dp and given a top margin of 119 dp. At density 2 on a 2000-pixel screen, that leaves 238 px of backdrop above a 1762 px panel. The only way to close the sheet is to tap inside those 238 px, or to use the back button if the dialog theme allows it. There is nothing on the panel that can be dragged, and nothing that suggests the sheet can be moved.

The outer listener is almost certainly the dismissal path. Elsewhere in the program, the click action with code 2 calls dismissSheet(false, false) on a SheetFragment. The existing comment also says the outer layer takes taps outside the panel. So the drag gesture should end by going through that same listener. I will use callOnClick on the overlay rather than performClick, because performClick would also play a click sound and send an accessibility click event for a tap that never happened. Going through the listener means whatever dismissSheet does with its two false arguments stays exactly the same for both gestures. I do not need a second dismissal route in this class.

The main design question is where the drag starts. I could intercept touches on the whole panel, or on the RecyclerView, and begin a drag when the list is already at its top. That would compete with RecyclerView's own scrolling and nested-scroll handling. It would also need interception logic in a custom parent, which this class does not have: both layers are plain LinearLayouts. A dedicated grip strip above the list avoids all of that. Touches on the strip are never seen by the RecyclerView, and touches on the list never start a drag. The strip is a horizontal LinearLayout 24 dp tall with centered gravity (17, in the same numeric style the file already uses for gravity 80). It holds a 36 by 4 dp rounded bar. The bar's GradientDrawable follows the pattern of the panel background, in a mid grey of -4013374. It is added to the panel before the RecyclerView, so the list keeps weight 1 and simply gets 24 dp less height.

The touch handling runs from an anonymous View.OnTouchListener that forwards to a private method. The file avoids lambdas and prefers small objects, so an anonymous class fits better. On ACTION_DOWN I cancel any running settle animation. I record the start point as the raw Y minus the panel's current translation, so grabbing a panel that is still springing back continues smoothly instead of jumping. I also start a VelocityTracker and return true so the rest of the stream arrives.

On ACTION_MOVE the offset is the raw Y minus that start point, clamped at zero, so the panel can only move down. Moving it up would uncover the area below the panel. On ACTION_UP I decide between dismissing and springing back. ACTION_CANCEL always springs back, because the system has taken the gesture away.

Velocity needs care. The grip strip moves with the panel, so MotionEvent.getY on it stays nearly constant during a drag, and a tracker fed view-relative events would see almost no speed. I therefore copy each event with MotionEvent.obtain, set its location to the raw screen coordinates, feed the copy to the tracker and recycle it. The tracker itself is recycled on up, on cancel, before a new one is obtained, and in onDestroyView.

The thresholds are a quarter of the panel height or a downward fling of 1000 dp per second. A fixed pixel threshold would feel different on every density. A fraction of the panel adapts to the panel's actual laid-out height, which is what the user sees moving. Take density 2 and a 1762 px panel. The distance threshold is 440.5 px and the fling threshold is 2000 px per second. A slow release after 300 px springs back. A slow release after 500 px closes the sheet. A flick of only 150 px at 2600 px per second also closes it, since the speed alone passes the limit.

While dragging, the backdrop fades with the panel. The overlay's background is the ColorDrawable created by setBackgroundColor, and its setAlpha scales the colour's own alpha. So 255 restores the original half-transparent black exactly, and smaller values thin it. The shown fraction is one minus the offset divided by the panel height, clamped to the range zero to one. At the 440.5 px threshold that gives about 191, roughly three quarters of the normal backdrop. If the panel has not been laid out and reports a height of 0, the fraction stays 1, so there is no division by zero and the backdrop is left untouched.

Both animations go through the panel's ViewPropertyAnimator. I attach a single AnimatorUpdateListener field so the backdrop keeps tracking the translation frame by frame during the animation, not only while the finger is down. Springing back animates translationY to 0 over 200 ms. Dismissing animates it to the full panel height and calls callOnClick on the overlay in withEndAction. That needs android.animation.ValueAnimator, MotionEvent and VelocityTracker imports.

Edge cases drive some small extra state. Once a dismiss animation has started, a new ACTION_DOWN must not cancel it and strand the panel off screen with the dialog still open. A dismissing flag makes the handler decline further touches. Those touches then fall through to the clickable panel, which consumes them as it already does.

A second edge case is the end of the view's life. withEndAction does not run if the animation is cancelled. So onDestroyView cancels the panel's animator, which keeps the overlay click from firing against a torn-down view. It then releases the tracker and clears the panel and overlay references, next to the existing clearing of recyclerView. Every helper returns early when those references are null, so a late touch or animation frame after destruction does nothing.

Other parts of the fragment stay as they are. The outside-tap listener, the window setup in onStart, the item loading, the expanded-book set and the delayed refreshRunnable keep their current behaviour. DeferredAction's use of recyclerView and adapter is unaffected, and so is the test that counts the RecyclerView's children, because the grip lives in the panel and not in the list. The class comment at the top describes the layout, so I will extend it to mention the grip and the drag-to-close gesture.

A test should pin down several things. Dragging the grip by less than a quarter of the panel height with a slow release returns translationY to 0 and leaves the sheet showing. Dragging past a quarter of the height dismisses the sheet through the same path as an outside tap. A fast short fling dismisses as well. Scrolling inside the RecyclerView never moves the panel. Destroying the view during a dismiss animation does not fire the overlay click afterwards.

@@ -4,10 +4,13 @@
  * the chapter cache or the default list, resets the expanded-book set and schedules a delayed
  * refresh on the main handler. When the cache is empty, an asynchronous load is launched in the
  * fragment's lifecycle scope. onDestroyView drops every pending handler message and the list
- * reference, so the delayed refresh cannot outlive the view.
+ * reference, so the delayed refresh cannot outlive the view. A grip strip at the top of the panel
+ * lets the sheet be dragged down: a long enough drag or a fast downward fling closes it through the
+ * same listener as an outside tap, and a shorter drag springs back while the backdrop fades along.
  */
 package unnamed;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -17,6 +20,8 @@
 import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
@@ -43,6 +48,24 @@
     public final BibleUiFunction host;
     public final DeferredAction refreshRunnable;
     public RecyclerView recyclerView;
+
+    // A drag past this share of the panel height, or a downward fling faster than this many dp
+    // per second, closes the sheet; anything shorter springs back.
+    private static final float DISMISS_FRACTION = 0.25f;
+    private static final float FLING_DP_PER_SECOND = 1000.0f;
+    private static final long SETTLE_DURATION_MS = 200L;
+    private LinearLayout overlay;
+    private LinearLayout panel;
+    private VelocityTracker velocityTracker;
+    private float dragStartY;
+    private boolean dragging;
+    private boolean dismissing;
+    private final ValueAnimator.AnimatorUpdateListener scrimUpdater = new ValueAnimator.AnimatorUpdateListener() {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            updateScrim();
+        }
+    };
 
     public SheetFragment(BibleUiFunction bibleUiFunction) {
         this.host = bibleUiFunction;
@@ -77,6 +100,24 @@
         linearLayout2.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
         linearLayout2.setClipToOutline(true);
         linearLayout2.setClickable(true);
+        // The grip strip sits above the list, so scrolling the list is never taken for a drag and
+        // a drag on the strip never scrolls the list.
+        LinearLayout handleBar = new LinearLayout(context);
+        handleBar.setGravity(17);
+        View grip = new View(context);
+        GradientDrawable gripDrawable = new GradientDrawable();
+        gripDrawable.setShape(0);
+        gripDrawable.setCornerRadius(2.0f * f);
+        gripDrawable.setColor(-4013374);
+        grip.setBackground(gripDrawable);
+        handleBar.addView(grip, new LinearLayout.LayoutParams((int) (36.0f * f), (int) (4.0f * f)));
+        handleBar.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                return onHandleTouch(motionEvent);
+            }
+        });
+        linearLayout2.addView(handleBar, new LinearLayout.LayoutParams(-1, (int) (24.0f * f)));
         // The adapter is created here rather than in the constructor, so it exists only once the
         // view is built, and every later use checks it first.
         this.adapter = new ContentAdapter(new ActionDispatcher(2, this), new BibleUiFunction(4, this));
@@ -112,7 +153,119 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, context.getResources().getDisplayMetrics().heightPixels - i2);
         layoutParams.topMargin = i2;
         linearLayout.addView(linearLayout2, layoutParams);
+        this.overlay = linearLayout;
+        this.panel = linearLayout2;
         return linearLayout;
+    }
+
+    private boolean onHandleTouch(MotionEvent motionEvent) {
+        LinearLayout sheetPanel = this.panel;
+        if (sheetPanel == null || this.dismissing) {
+            return false;
+        }
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Grabbing a panel that is still springing back continues from where it is.
+                sheetPanel.animate().cancel();
+                this.dragStartY = motionEvent.getRawY() - sheetPanel.getTranslationY();
+                this.dragging = true;
+                releaseVelocityTracker();
+                this.velocityTracker = VelocityTracker.obtain();
+                trackMovement(motionEvent);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!this.dragging) {
+                    return false;
+                }
+                trackMovement(motionEvent);
+                // The panel only moves down; it never uncovers the space below it.
+                sheetPanel.setTranslationY(Math.max(0.0f, motionEvent.getRawY() - this.dragStartY));
+                updateScrim();
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!this.dragging) {
+                    return false;
+                }
+                this.dragging = false;
+                trackMovement(motionEvent);
+                float velocity = 0.0f;
+                if (this.velocityTracker != null) {
+                    this.velocityTracker.computeCurrentVelocity(1000);
+                    velocity = this.velocityTracker.getYVelocity();
+                }
+                releaseVelocityTracker();
+                float density = sheetPanel.getResources().getDisplayMetrics().density;
+                if (sheetPanel.getTranslationY() > sheetPanel.getHeight() * DISMISS_FRACTION || velocity > FLING_DP_PER_SECOND * density) {
+                    dismissByDrag();
+                } else {
+                    settleBack();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                this.dragging = false;
+                releaseVelocityTracker();
+                settleBack();
+                return true;
+            default:
+                return this.dragging;
+        }
+    }
+
+    private void trackMovement(MotionEvent motionEvent) {
+        if (this.velocityTracker == null) {
+            return;
+        }
+        // The grip moves with the panel, so positions relative to it would hide the speed;
+        // screen positions are fed to the tracker instead.
+        MotionEvent screenEvent = MotionEvent.obtain(motionEvent);
+        screenEvent.setLocation(motionEvent.getRawX(), motionEvent.getRawY());
+        this.velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
+
+    private void updateScrim() {
+        LinearLayout sheetPanel = this.panel;
+        LinearLayout sheetOverlay = this.overlay;
+        if (sheetPanel == null || sheetOverlay == null || sheetOverlay.getBackground() == null) {
+            return;
+        }
+        // The backdrop fades in step with how far the panel has moved; at rest it keeps its
+        // original strength.
+        int height = sheetPanel.getHeight();
+        float shown = height > 0 ? 1.0f - Math.min(1.0f, Math.max(0.0f, sheetPanel.getTranslationY()) / height) : 1.0f;
+        sheetOverlay.getBackground().setAlpha((int) (255.0f * shown));
+    }
+
+    private void settleBack() {
+        LinearLayout sheetPanel = this.panel;
+        if (sheetPanel == null) {
+            return;
+        }
+        sheetPanel.animate().translationY(0.0f).setDuration(SETTLE_DURATION_MS).setUpdateListener(this.scrimUpdater).start();
+    }
+
+    private void dismissByDrag() {
+        LinearLayout sheetPanel = this.panel;
+        final LinearLayout sheetOverlay = this.overlay;
+        if (sheetPanel == null || sheetOverlay == null) {
+            return;
+        }
+        this.dismissing = true;
+        sheetPanel.animate().translationY((float) sheetPanel.getHeight()).setDuration(SETTLE_DURATION_MS).setUpdateListener(this.scrimUpdater).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                // Closing goes through the outside-tap listener, so both gestures dismiss the
+                // sheet the same way.
+                sheetOverlay.callOnClick();
+            }
+        }).start();
     }
 
     @Override
@@ -192,6 +345,15 @@
         // A null token removes every pending callback and message, including the delayed refresh.
         this.mainHandler.removeCallbacksAndMessages(null);
         this.recyclerView = null;
+        // Cancelling skips the dismiss animation's end action, so no click reaches a torn-down
+        // overlay.
+        if (this.panel != null) {
+            this.panel.animate().cancel();
+        }
+        releaseVelocityTracker();
+        this.dragging = false;
+        this.panel = null;
+        this.overlay = null;
         super.onDestroyView();
     }
 }
